After the exchange-order screen is rebuilt by the system, for example following a rotation or after being reclaimed in the background, the "updateVoucher" broadcast stops reaching the lists the user is looking at. The "all" and "awaiting payment" pages on screen keep their old content, while the refresh goes to page objects that are never displayed. The broadcast should always refresh the pages actually shown, whether the screen was opened fresh or rebuilt. Opening the screen for the first time must behave as it does now, and the "completed" page still need not react to the broadcast.

The receiver refreshes whatever cDkeyUnused and cDkeyUnPay point to, and onCreate fills both fields with new objects every time it runs. On a first launch that is right, because initViewPager puts those same objects into the page list and the pager goes on to show them. The code silently assumes that onCreate always means a first launch.

That assumption fails when Android rebuilds the activity from saved state. The support FragmentManager then recreates the fragments it held, and it does so while super.onCreate is running. The stock support-library pager adapters reuse fragments the manager already has instead of asking the page list for new ones, and FragmentAdapter is probably built on one of them; that is worth confirming. The pages on screen are therefore the restored objects, while the fields hold fresh ones that nobody ever attaches.

Take a first launch: the fields receive fragments A1 and U1, the pager shows A1 and U1, and "updateVoucher" refreshes both. Now rotate. The manager restores the pages as A1' and U1' and the pager shows them, but the present lines assign A2 and U2 to the fields. The next broadcast calls RefreshVoucher on A2 and U2, which have no activity and no view. At best nothing visible happens; depending on what RefreshVoucher touches, it probably can fail outright. With the new lines the fields already hold A1' and U1' when onCreate reaches the creation step, the null checks leave them alone, and the broadcast reaches the visible lists. On a first launch the fields are still null there, so A1 and U1 are made exactly as today.

The hook I want is onAttachFragment, which FragmentActivity calls for every fragment attached directly to it, including restored ones during super.onCreate. Overriding it lets me record each page by its class, since each of the three classes is used for exactly one page. When a freshly made fragment attaches later, the callback simply stores the same object again, so the fresh path needs no special case.

I considered finding the restored pages by tag, but that ties this screen to a tag format private to the pager adapter, and it only works for one kind of adapter. Passing null to super.onCreate would discard the restored fragments, but it would also throw away whatever state they saved. Writing the references into the saved bundle by hand would work, yet it duplicates bookkeeping the manager already does. The attach callback depends on none of this.

The "completed" page is currently made inline in the page list, so after a rebuild the list would mix two restored fragments with one stray new one. I give it a field, cDkeyOver, and treat it the same way, so the list handed to the adapter always matches what the manager holds. I do not call anything on it from the receiver: only the first two pages are refreshed now, and that stays. The comment there explains the omission by the missing field, which stops being true, so it needs rewording.

Each field gets its own null check rather than one test on savedInstanceState. If the activity is torn down before the pager has attached any pages, the saved state exists but contains no pages, and a single test on the bundle would leave the fields null and put nulls in the list. Checking each field covers that case as well as a partial restore. Fragments of any other class that attach to the activity are ignored by the callback, which also passes every fragment on to super.

A test should launch the activity, let the pager lay out, recreate it, and assert that cDkeyUnused and cDkeyUnPay are the same objects the support FragmentManager holds. It should then send "updateVoucher" and check that those two pages refresh. A plain launch deserves the same identity check. Ac_Paying and MineFragment only open this screen through an Intent, so neither has to change.

@@ -61,10 +61,13 @@
     private FragmentAdapter fragmentAdapter;
     /**
      * Kept in fields so that the broadcast receiver calls RefreshVoucher on the same instances the
-     * pager shows; despite its name this field holds the "all" page.
+     * pager shows. When the activity is re-created these are the fragments restored by the
+     * FragmentManager (see onAttachFragment), otherwise the ones made in onCreate. Despite its
+     * name cDkeyUnused holds the "all" page.
      */
     FragmentCDkeyAll cDkeyUnused;
     FragmentCDkeyUnPay cDkeyUnPay;
+    FragmentCDkeyOver cDkeyOver;
 
     /**
      * Read from the "type" intent extra. goback switches on it, so it must be non-null when back
@@ -99,10 +102,18 @@
         tv_waiting_list.setText("待付款");
         tv_refund_single.setText("已成交");
 
-        // Both fragments must exist before initViewPager, which adds these same objects to the
-        // page list.
-        cDkeyUnused=new FragmentCDkeyAll();
-        cDkeyUnPay=new FragmentCDkeyUnPay();
+        // super.onCreate has already put any restored pages into these fields through
+        // onAttachFragment, so only missing ones are made here. All three must exist before
+        // initViewPager, which adds these same objects to the page list.
+        if (cDkeyUnused == null) {
+            cDkeyUnused=new FragmentCDkeyAll();
+        }
+        if (cDkeyUnPay == null) {
+            cDkeyUnPay=new FragmentCDkeyUnPay();
+        }
+        if (cDkeyOver == null) {
+            cDkeyOver=new FragmentCDkeyOver();
+        }
         initViewPager();
         actionBarView.getLeftMenu().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +123,22 @@
         });
 
     }
+    /**
+     * Called for every fragment attached to this activity, including those restored during
+     * super.onCreate, so the fields always point at the pages on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentCDkeyAll) {
+            cDkeyUnused = (FragmentCDkeyAll) fragment;
+        } else if (fragment instanceof FragmentCDkeyUnPay) {
+            cDkeyUnPay = (FragmentCDkeyUnPay) fragment;
+        } else if (fragment instanceof FragmentCDkeyOver) {
+            cDkeyOver = (FragmentCDkeyOver) fragment;
+        }
+    }
+
     /**
      * 广播接收者
      */
@@ -123,8 +150,8 @@
             //相应的动作处理
             switch (action){
                 case "updateVoucher":
-                    // Only the first two pages get refreshed; the "completed" fragment is created
-                    // inline and has no field to call.
+                    // Only the first two pages get refreshed; the "completed" page does not react
+                    // to this broadcast.
                     cDkeyUnused.RefreshVoucher();
                     cDkeyUnPay.RefreshVoucher();
                     break;
@@ -137,7 +164,7 @@
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(cDkeyUnused);
         fragments.add(cDkeyUnPay);
-        fragments.add(new FragmentCDkeyOver());
+        fragments.add(cDkeyOver);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentAdapter = new FragmentAdapter(
                 fragmentManager, fragments);
